When the server answers with any status other than 200, the caller's onError only gets the HTTP status and its reason phrase, such as 401 and "Unauthorized". The response body is thrown away, and the body is often where the server explains the failure in its usual code/msg envelope, for example an expired token or a validation failure. Screens therefore cannot tell these cases apart. Failed responses whose body is a normal envelope should be reported with the server's own code and message. Any other failed response should be reported exactly as it is today.

Today getHttpUrlConn treats every status except 200 the same way. It copies conn.getResponseMessage() into errorMsg and conn.getResponseCode() into errorCode, then returns null. call() sees an empty result and posts onError(errorCode, errorMsg). The connection is disconnected in the finally block without anyone reading the error stream. Whatever the server wrote into a 4xx or 5xx body is lost, even when that body has the same shape as a successful one.

This matters because the 200 path already knows how to read that shape. It parses the text as a BaseResponse and passes baseResponse.code and baseResponse.msg to onError when the code is not 1000. A backend that signals business failures with a non-200 status carries the real reason in that same envelope. The app only ever sees the HTTP status, and a listener cannot tell "token expired" from "account locked" when both arrive as 401.

The outcome I want is simple. If a failed response has a body that parses as an envelope with a meaningful code, onError gets that code and msg. Otherwise onError gets the HTTP status and reason phrase exactly as now. Callers that build HttpTask through HttpRequest for GET and POST need no change. Only the values they receive for those failures differ, and that difference is the point of the task.

To get there I first capture the body. In the non-200 branch I keep the two existing assignments and then call conn.getErrorStream(). It returns null when there is no body, so I read it only when it is non-null, and I reuse getResult so the body is read the same way as a success body. The read has its own try/catch for IOException. If it fails, the body is simply dropped, and errorCode and errorMsg stay as the status values. Without that inner catch, a broken error stream would fall into the outer catch and overwrite the status with -1 and an exception message, which would be worse than today. The body goes into a new private field next to errorMsg. The finally block still disconnects afterwards.

Next, the parsing has to be shared. The Gson setup with BaseResponseInstanceCreator lives inline in call(). I move it into a small private method that both paths use, so an error body is read with the same type adapter as a success body. The success path then becomes a one-line call, and its behaviour is unchanged. Exceptions from fromJson still land in the same catch and still produce onError(-1, message).

The error-body interpretation goes in a second helper that returns either a usable envelope or null. It returns null when the body is empty, when parsing throws, when Gson yields null (for example a whitespace-only body), and when the code is 0 or 1000. A JSON body without a code field probably leaves code at its default, which I take to be 0. That means the body is not really an envelope, so the HTTP status is more informative. A 1000 under a failing status would produce onError(1000, ...), and a listener would read that as a success code, so falling back to the status is safer. The whole helper sits in a catch-all, because the shape of BaseResponse.code is only known from how it is compared here. If it turns out to be a boxed Integer, a missing code would fail on unboxing, and that case should also fall back rather than escape.

I considered parsing the error body inside getHttpUrlConn and overwriting errorCode and errorMsg there. I rejected that. That method deals with transport, while call() owns interpretation and the interrupt checks, and keeping the raw body separate leaves the status values intact as the fallback. I also did not widen success to other 2xx codes or try to guess a charset. Those are separate questions, and this change is only about what onError reports.

In call(), the final else branch keeps its interrupt check. It then asks the helper for an envelope, posts onError with the envelope's code and msg when there is one, and otherwise posts the old onError(errorCode, errorMsg). The helper's result is stored in a local that is never reassigned, so the lambda can capture it the same way the existing lambdas capture baseResponse.

Here is an example. A GET returns 401 with the body {"code":2001,"msg":"token expired"}. Today the listener gets onError(401, "Unauthorized"). With the change it gets onError(2001, "token expired"). Another example: a POST hits a 502 from a proxy whose body is an HTML page. Parsing that page fails, so the helper returns null, and the listener gets onError(502, "Bad Gateway") as it does today.

Several edge cases stay as they are. An empty 200 body never sets the error body, so it still produces onError(0, null), and I keep the comment that says so while extending it to the new branch. An IOException while connecting or writing leaves the body unset, so the result is still -1 with the exception's message. A null connection still gives -1 and "connection is null.". A 200 whose body parses is untouched apart from going through the shared helper. The class header comment and the comment above the status check both describe what happens on non-200, so both need rewording to mention the kept body.

A test should cover three things. First, a non-200 response with an envelope body reaches onError with the envelope's code and msg. Second, a non-200 response with a non-JSON body, an empty body, or a body whose code is missing or 1000 reaches onError with the HTTP status and reason phrase. Third, an empty 200 body still yields 0 and null. It should also check that cancelling the task while the error body is being read still suppresses the callback, which holds because the interrupt check in call() runs before the helper.

One more point. Everything stays on the pool thread, so reading the error body adds no main-thread work. Only the final post goes through the main looper, the same way it does today.

@@ -2,8 +2,10 @@
  * Performs one HTTP request on a pool thread and reports the outcome on the Android main thread.
  * call() drives the work. getHttpUrlConn builds the final URL, opens a configured connection and
  * writes the body for POST. On status 200 it returns the response text; otherwise it leaves a code
- * and a message in errorCode and errorMsg. call() then parses the text as a BaseResponse and posts
- * onResponse or onError. Interrupt checks between the steps let a cancelled FutureTask finish
+ * and a message in errorCode and errorMsg, and keeps the error body in errorBody. call() then parses
+ * the text as a BaseResponse and posts onResponse or onError. When a failed response carries a
+ * BaseResponse envelope in its body, onError receives that envelope's code and msg instead of the
+ * HTTP status. Interrupt checks between the steps let a cancelled FutureTask finish
  * without invoking the callback.
  */
 package com.landenex.android.share.http;
@@ -35,6 +37,7 @@
     private HttpRequestCallBack callBack;
     private int errorCode;
     private String errorMsg;
+    private String errorBody;
 
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
@@ -120,13 +123,23 @@
                 out.close(); // flush and close
             }
             // Only status 200 counts as success. Any other status, including other 2xx codes,
-            // becomes an error carrying the server's code and message.
+            // becomes an error carrying the HTTP status and reason phrase. The error body is kept
+            // as well, so call() can report the server's own code and message when it has them.
             if (conn.getResponseCode() == 200) {
                 InputStream inputStream = conn.getInputStream();
                 return getResult(inputStream);
             } else {
                 this.errorMsg = conn.getResponseMessage();
                 this.errorCode=conn.getResponseCode();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        this.errorBody = getResult(errorStream);
+                    } catch (IOException e) {
+                        // An unreadable error body must not replace the HTTP status.
+                        this.errorBody = null;
+                    }
+                }
             }
         } catch (IOException e) {
             this.errorMsg = e.getLocalizedMessage();
@@ -158,6 +171,35 @@
         return result.toString();
     }
 
+    private BaseResponse<String> parseResponse(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator());
+
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(json, BaseResponse.class);
+    }
+
+    /**
+     * Returns the envelope found in the body of a failed response, or null when the body is
+     * missing, does not parse, or carries no usable code. A code of 0 means the body had no code
+     * field, and 1000 would look like success, so both fall back to the HTTP status.
+     */
+    private BaseResponse<String> parseErrorBody() {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            BaseResponse<String> response = parseResponse(errorBody);
+            if (response == null || response.code == 0 || response.code == 1000) {
+                return null;
+            }
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String call() throws Exception {
         // FutureTask.cancel(true) sets this flag. A task cancelled before or during the request
@@ -176,11 +218,7 @@
         }
         if (!TextUtils.isEmpty(resultStr)) {
             try {
-                GsonBuilder gsonBuilder = new GsonBuilder()
-                        .registerTypeAdapter(BaseResponse.class, new BaseResponseInstanceCreator());
-
-                Gson gson = gsonBuilder.create();
-                BaseResponse<String> baseResponse = gson.fromJson(resultStr, BaseResponse.class);
+                BaseResponse<String> baseResponse = parseResponse(resultStr);
 
                 if(Thread.currentThread().isInterrupted()){
                     return null;
@@ -209,9 +247,16 @@
             if(Thread.currentThread().isInterrupted()){
                 return null;
             }
-            // An empty or null result uses the values left by getHttpUrlConn. An empty 200 body
+            // A failed response whose body is a BaseResponse envelope reports that envelope's code
+            // and msg. Otherwise the values left by getHttpUrlConn are used. An empty 200 body
             // leaves them unset, so onError receives 0 and null.
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onError(errorCode, errorMsg));
+            BaseResponse<String> errorResponse = parseErrorBody();
+            if (errorResponse != null) {
+                new Handler(Looper.getMainLooper())
+                        .post(() -> callBack.onError(errorResponse.code, errorResponse.msg));
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> callBack.onError(errorCode, errorMsg));
+            }
         }
         return resultStr;
     }
